When loadMore appends a page, it only drops posts that match the last few entries of the loaded feed. A post that has shifted further than one page since it was loaded therefore shows up twice. Let whoever creates the repository choose how many loaded posts are checked, up to the whole list. Reject negative values, and keep today's behaviour when nothing is specified.

The duplicate check compares each new post with the tail of feedList, and the length of that tail is findMaxCount, the smaller of feeds.size and feedList.size. The look-back is therefore tied to the size of the incoming page. That is enough when the feed has moved by less than a page between two loads, but a post that reappears after a bigger shift lies outside the window and is appended again. The existing comment admits as much, and nothing lets the creator of the repository ask for a deeper check.

I want the depth to be a constructor parameter, duplicateLookBack, with a default of 0. It is a property of how one repository treats its list, so it belongs there rather than on each load. It acts as a minimum: the window becomes the larger of feeds.size and duplicateLookBack, capped at the list size. Always scanning the whole list would be simpler, but it would change which posts every present user gets, whereas an option leaves that decision to the creator. A count is also more useful than a boolean, because a caller can choose a few pages, and Int.MAX_VALUE still means everything.

Take 20 loaded posts and a 10-post page that repeats the post at index 3. Today findMaxCount is 10, indices 19 down to 10 are compared, and the repeated post is added. With duplicateLookBack at 17, the window is 17 posts, the last index compared is 3, and the post is dropped. With Int.MAX_VALUE the window is capped at 20. With the default of 0, or with 5, the window remains 10 and the result is the same as now.

The present loop reads feedList.size again for every comparison. If another thread removes a post after findMaxCount has been computed, the index can fall below zero once the window covers the full list. That is already possible when the page is at least as long as the list, and a deep look-back would make it far more common. I therefore copy the list into an ArrayList once and take both the window and the indices from that copy. If the list is emptied just before the copy is made, the window is 0 and the whole page passes through.

FeedUpdaterImpl creates the repository from Java with no arguments. That keeps compiling, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, and it keeps today's window until a value is passed there. A negative depth has no meaning, so the constructor throws IllegalArgumentException for it. Tests should pin down the index 3 case with look-backs of 0, 16 and 17, a look-back larger than the list, and the rejection of -1. The comments that describe the window need to mention the new setting as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the community feed in one in-memory list and republishes it through LiveData after every
  * change. refreshList replaces the list with page 1 and remembers its sort type. loadMore reuses
- * that sort type, drops posts already near the end of the list and appends the rest. The update
+ * that sort type, drops posts already near the end of the list (duplicateLookBack sets how far
+ * back it looks at least, up to the whole list) and appends the rest. The update
  * and remove methods locate a post by topicId and change the list or the post in place.
  * refreshList must be subscribed before loadMore, or loadMore throws.
  */
@@ -18,7 +19,20 @@
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 
-class FeedRepositoryImpl : FeedRepository {
+class FeedRepositoryImpl(
+    /**
+     * Minimum number of posts at the end of the list that a newly loaded page is compared with.
+     * The size of the new page is used when that is larger, so 0 looks back one page, while
+     * Int.MAX_VALUE covers the whole list.
+     */
+    private val duplicateLookBack: Int = 0
+) : FeedRepository {
+    init {
+        if (duplicateLookBack < 0) {
+            throw IllegalArgumentException("'duplicateLookBack' must not be negative.")
+        }
+    }
+
     private val feedLiveData = MutableLiveData<List<Post>>()
     /**
      * Copy-on-write so findPost and the duplicate check can iterate over a snapshot while another
@@ -160,21 +174,20 @@
             .map { feeds ->
                 if (feeds.isNotEmpty() && feedList.isNotEmpty()) {
                     val result = ArrayList<Post>()
-                    // Only the last min(new size, current size) posts are compared: with 20 posts
-                    // loaded and a 10-post page, indices 19 down to 10 are checked, so a duplicate
-                    // of the post at index 3 would still be appended.
-                    val findMaxCount = if (feeds.size > feedList.size) {
-                        feedList.size
-                    } else {
-                        feeds.size
-                    }
+                    // Copied once, so a post removed by another thread cannot shift the indices.
+                    val currentFeeds = ArrayList(feedList)
+                    // Only the last max(new size, duplicateLookBack) posts are compared: with 20
+                    // posts loaded, a 10-post page and a look-back of 0, indices 19 down to 10 are
+                    // checked, so a duplicate of the post at index 3 would still be appended. A
+                    // look-back of 17 or more reaches it.
+                    val findMaxCount = minOf(maxOf(feeds.size, duplicateLookBack), currentFeeds.size)
 
                     // new items are only checked against the tail of the current list
                     for (i in feeds.indices) {
                         val newPost = feeds[i]
                         var duplicated = false
                         for (j in 0 until findMaxCount) {
-                            val existedPost = feedList[feedList.size - 1 - j]
+                            val existedPost = currentFeeds[currentFeeds.size - 1 - j]
                             if (existedPost.topicId == newPost.topicId) {
                                 duplicated = true
                                 break
